The red packet details page only knows statuses "0", "1" and "2". With any other value, or none, the header and the sections stay as the layout happens to declare them, so a packet nobody marked as used can appear with a usage section. Such a packet should show its amount in the header, with the amount row, its divider and the usage section hidden. The rules for each status are also spread over three near-identical branches inside one long onCreate; state them in one place and split the setup into readable steps. The three known statuses must look exactly as they do today.

The page decides what to show by comparing red_money_type_string with "0", "1" and "2" in a chain of equals calls. Each branch sets one header text and three visibilities: the amount row, its divider and the usage section. The chain has no final else, so a value outside those three runs none of these calls.

That missing case is the real defect. When nothing matches, red_money_type keeps whatever text red_detail_lay gives it, and the three views keep whatever visibility the layout declares. A view in an Android layout is visible unless told otherwise, so the usage section is probably on screen then. The page would be talking about an order that used the packet when nothing has said the packet was used.

The rest of the screen does not make up for it. The text fields are filled for every status, so the amount row still reads "¥5" for an amount of "5", while the header above it says nothing that came from the packet. The reader gets a half-configured page.

The shape of the code makes this easy to miss. The three branches look alike and differ only in a text and a few constants, and nothing states the rule behind them. Reading them side by side, I see two facts per status: whether the header has a sentence of its own, and whether the usage section belongs on the page. The amount row is not a third fact. It is hidden exactly when the header already shows the amount.

So I want those two facts written down once per status, in a small private enum called RedStatus that holds the code, the header text and a flag for the usage section. A null header means the amount goes there instead. One method then turns a status into one setText and three setVisibility calls, and no status can forget one of them.

The cheaper answer is to add an else to the chain. It would close the gap, but it means a fourth copy of the same four calls, and the next status would bring a fifth. Moving the conditions into separate helper checks for the header and for the usage section would be shorter than the enum, but it would scatter the knowledge of what "1" means over several places. A table with one row per status suits the data better.

For the unrecognised case I need a presentation that claims nothing. Saying the packet is used or expired would be a guess, and a new sentence would put wording on the page that nobody has agreed on. The amount is the one thing that holds whatever the status is, so the header shows it, and the amount row and divider go away to avoid repeating it. The usage section goes too, because it only makes sense for a packet that is known to have been used.

That is the same look as status "0", and I considered simply falling back to UNUSED. I prefer a separate UNKNOWN entry with the same values. It keeps the code honest about what it knows, and whoever later wants a distinct text for that case changes one row without touching unused packets. The lookup returns UNKNOWN for a null code as well, so a launch without the extra and a launch with an unfamiliar value end up the same.

Take status "0" with amount "5". Today the header reads "5元" and the amount row, divider and usage section are GONE. With the enum, UNUSED has no header text, so the header is again "5元" and the same three views are GONE. Status "2" with the same amount gives the expired sentence, a visible amount row and divider, and a hidden usage section, both before and after.

Now take status "3" with amount "5". Today no branch runs, so the header and all three views are left to the layout. Afterwards the lookup walks the entries, finds no code equal to "3" and returns UNKNOWN; the header reads "5元" and the amount row, divider and usage section are all GONE. The result no longer depends on the layout's initial state.

While the branches move out, it makes sense to give onCreate a readable outline: read the extras, bind the views, apply the status, fill the texts. That order matters. The status step needs both red_money_string and the bound views, so it has to come third. The fill step stays last, as it is now, and still writes every field even where its section is hidden, because something may be reading a hidden field. The helper names carry "Red" to lower the risk of clashing with a method inherited from MyActivity, which still has to be checked.

The intent field has no reason to survive that split. The extras are read once from getIntent(), so the reading step can take the Intent as a parameter, and the strings it stores are what the later steps use. The extra keys must stay letter for letter as they are, since RedAdapter starts this activity through an Intent it fills itself, and the Robolectric test for OrderPayWayActivity builds the page from a started Intent in the same way. Both probably pass one of the three known statuses, so neither should notice a difference.

One edge I leave alone is a missing amount. Joining a null red_money_string gives "null元" for status "0" today, and it will give the same for "0" and now also for an unrecognised status. That comes from what the caller supplies, not from how a status is presented, and the amount row has the same trait with its "¥" prefix. Mixing a decision about absent amounts into this work would blur it.

A test should launch the page once for each of "0", "1" and "2" and pin the header text and the visibility of red_money_lay, red_money_line and red_uer_lay, which protects the part that must not move. Two more launches, one with "3" and one without the status extra, should expect the amount in the header and all three views GONE. I would also check that red_money still holds "¥5" when its row is hidden, so that the fill step is not later made conditional by accident.

@@ -2,7 +2,8 @@
  * Shows one red packet's details from string extras put on the launching Intent, and lets the user
  * go back, open a help page, or jump to the order that used the packet. onCreate reads every extra
  * first, then binds the views, then picks the header text and which sections are visible from the
- * status extra. It then fills every text field, visible or not. onClick only acts on views that
+ * RedStatus that matches the status extra; a missing or unrecognised status shows only the packet
+ * itself. It then fills every text field, visible or not. onClick only acts on views that
  * onCreate registered, and the order jump reads the order number that onCreate stored.
  */
 package com.seltalix.android.ui.red;
@@ -22,6 +23,39 @@
 import com.seltalix.android.ui.webview.ShopWebViewActivity;
 
 public class RedDetailsActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * How the page presents each value of the status extra（0:未使用 1:已使用 2:已过期）. UNKNOWN
+     * stands for a missing or unrecognised value and makes no claim about the packet.
+     */
+    private enum RedStatus {
+        UNUSED("0", null, false),
+        USED("1", "红包已经使用", true),
+        EXPIRED("2", "红包已经过期", false),
+        UNKNOWN(null, null, false);
+
+        private final String code;
+        /**
+         * Header text, or null when the header shows the amount itself.
+         */
+        private final String header;
+        private final boolean usageShown;
+
+        RedStatus(String code, String header, boolean usageShown) {
+            this.code = code;
+            this.header = header;
+            this.usageShown = usageShown;
+        }
+
+        static RedStatus fromCode(String code) {
+            for (RedStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ImageView rd_de_back;
     private RelativeLayout red_money_lay;
     private TextView red_money_type;
@@ -49,14 +83,18 @@
     private LinearLayout red_uer_lay;
     private View red_money_line;
 
-    private Intent intent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_detail_lay);
 
-        intent = getIntent();
+        readRedExtras(getIntent());
+        bindRedViews();
+        showRedStatus(RedStatus.fromCode(red_money_type_string));
+        fillRedTexts();
+    }
+
+    private void readRedExtras(Intent intent) {
         red_money_type_string = intent.getStringExtra("red_money_type_string");
         red_name_string = intent.getStringExtra("red_name_string");
         red_money_string = intent.getStringExtra("red_money_string");
@@ -65,7 +103,9 @@
         red_user_shop_name_string = intent.getStringExtra("red_user_shop_name_string");
         red_user_no_string = intent.getStringExtra("red_user_no_string");
         red_user_time_string = intent.getStringExtra("red_user_time_string");
+    }
 
+    private void bindRedViews() {
         rd_de_back = findViewById(R.id.rd_de_back);
         rd_de_back.setOnClickListener(this);
         red_money_type = findViewById(R.id.red_money_type);
@@ -86,29 +126,23 @@
         red_user_no = findViewById(R.id.red_user_no);
         red_user_time = findViewById(R.id.red_user_time);
         red_use_money = findViewById(R.id.red_use_money);
+    }
 
-        //设置数据（0:未使用 1:已使用 2:已过期）
-        if ("0".equals(red_money_type_string)) {
-            // For status "0" the header shows the amount itself, e.g. "5" reads "5元", while the
-            // amount row, its divider and the usage section are hidden.
-            red_money_type.setText(red_money_string + "元");
-            red_money_lay.setVisibility(View.GONE);
-            red_money_line.setVisibility(View.GONE);
-            red_uer_lay.setVisibility(View.GONE);
-        } else if ("1".equals(red_money_type_string)) {
-            red_money_type.setText("红包已经使用");
-            red_money_lay.setVisibility(View.VISIBLE);
-            red_money_line.setVisibility(View.VISIBLE);
-            red_uer_lay.setVisibility(View.VISIBLE);
-        } else if ("2".equals(red_money_type_string)) {
-            red_money_type.setText("红包已经过期");
-            // An expired packet keeps the amount row but hides the usage section, so its click
-            // case in onClick cannot be reached.
-            red_money_lay.setVisibility(View.VISIBLE);
-            red_money_line.setVisibility(View.VISIBLE);
-            red_uer_lay.setVisibility(View.GONE);
-        }
+    private void showRedStatus(RedStatus status) {
+        // A status without a header text shows the amount there, e.g. "5" reads "5元"; the amount
+        // row and its divider are then hidden so that the amount is not repeated.
+        boolean amountInHeader = status.header == null;
+        red_money_type.setText(amountInHeader ? red_money_string + "元" : status.header);
 
+        int amountVisibility = amountInHeader ? View.GONE : View.VISIBLE;
+        red_money_lay.setVisibility(amountVisibility);
+        red_money_line.setVisibility(amountVisibility);
+
+        // While the usage section is hidden, its click case in onClick cannot be reached.
+        red_uer_lay.setVisibility(status.usageShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillRedTexts() {
         // These fields are filled for every status, even hidden ones; with an amount of "5" the
         // amount row reads "¥5" and the deducted line "-¥5".
         red_name.setText(red_name_string);
